When the trade category picker is opened to change an existing category, it always starts at the top level with tabs two and three blank. The user has to find and tap their current category again, level by level, with nothing showing what they had chosen before. The picker should accept the current choice from the caller under the same result keys it already returns. Once the tree has loaded, it should open on that path and mark the earlier node on each level. Callers that pass nothing should see no change.

Today the screen has exactly one starting state. `onCreate` sets up the title bar and the tabs and calls `loadTradeTypes`. When the response arrives, `handleResult` copies the whole tree's top level into both `rootTypes` and `displayTypes` and notifies the adapter. Nothing reads the starting intent. Tab 0 is open, `grade1` and `grade2` are null, and tabs 1 and 2 stay blocked by the null checks in the tab listener until a root row is tapped.

That is fine for a first registration. It is poor for the modify-trade-type screen, which is about changing a category the shop already has. The user gets no hint of what the current category is. They must walk the tree again even to confirm it or to change only the last level. The result contract already exists: the picker returns `KEY_GRADE1`, `KEY_GRADE2` and `KEY_GRADE3`, and other code in the program builds intents with those keys holding serializable `ShopTradeType` values. The natural input is therefore the same three keys. A caller can hand back the last result intent's extras unchanged, and no new names are needed.

I read the three extras in a small `readInitialSelection` method, called from `onCreate` before the load starts. They go into three new fields. I deliberately do not put them into `grade1` to `grade3`. Those fields are the live selection: the leaf branch of `handleItemClick` copies them straight into the result. The tab listener also uses `grade1` and `grade2` as unlock conditions. If I pre-filled them with deserialized copies from the caller, an unrelated tab tap could list the children of a stale object, and a leaf picked on tab 1 could return an old `grade3`. Keeping the caller's choice separate means it only guides navigation and marking, and the returned path is always what the user actually tapped in this session.

Restoring the path has to wait for the tree. Before the response there is nothing to match against, so `restoreInitialSelection` is called at the end of the success branch of `handleResult`, right after the top level has been shown. On failure the check returns false and nothing is restored. A network error still finishes the screen without a result, as before.

For the navigation itself I reuse `selectType` rather than setting tabs and lists by hand. `selectType(0, node, true)` already labels tab 0 with the node's title, stores it in `grade1`, relabels tab 1 as "二级分类" and selects it. Selection runs the tab listener at once. The listener sees `grade1` set, sets `currentLevel` to 1, refills `displayTypes` with the children and notifies the adapter. The second level works the same way through `selectType(1, node, true)`. This is the same chain a real tap on a parent row triggers, minus the duplicate list refill in `handleItemClick`. So the restored state matches what the user would have reached by tapping, including the blank tab 2 and the cleared `grade2` when tab 1 opens.

I only descend into nodes that have children, using the same rule as `handleItemClick`: a null or empty child list means a leaf. Passing a leaf to `selectType` would record it in a grade field without finishing, which is not a state the screen can reach by tapping. So a leaf stays in its level's list and is only marked. If the caller's level-one node is a leaf, the screen stays on tab 0. If the level-two node is a leaf, it stops on tab 1. A third-level choice is never opened, only marked on tab 2.

Matching has to be by key, not by object identity or `equals`. The objects in the intent are serialized copies, so they are never the same instances as the ones in the fetched tree. I do not want to rely on `ShopTradeType` overriding `equals`, which it probably does not. Titles are a poor key because sibling names can repeat across parents. The bean has `getKey()`, which the program already uses to identify a type. `isSameType` requires both sides to be non-null and the key to be non-null, then compares with `equals`. Two keyless nodes never match, so a bean with a missing key cannot mark every row. `findSameType` scans a list with that test. It takes `List<? extends ShopTradeType>` so it accepts whatever `getChildren()` returns and tolerates a null list.

For the marking, `bindItem` compares each row with the caller's node for `currentLevel` and sets the text to the theme colour. That is the colour `initTabs` already uses for the selected tab, so no new colour resource is needed. Holders are recycled, so unmarked rows must be reset explicitly. I do not want to guess at the row layout's colour. The view holder records `getCurrentTextColor()` of `tv_content` when it is created and restores that value. For callers that pass nothing, every row gets its own layout colour back, and the list looks exactly as it does today.

Marking depends only on the level, not on the parent. If the user goes back to tab 0 and picks a different root, tab 1 lists other children and the earlier level-two key is very unlikely to be among them, so nothing is marked there. The earlier root stays marked on tab 0, which is the point: it shows where the user started.

Example one uses the data the program's tests already build. The caller passes grade one with key "food", title 美食, and grade two with key "snack", title 小吃, and no grade three. The tree has root 美食 with children 小吃 (a leaf) and 火锅. Today the screen opens on tab 0 listing the roots, tabs 1 and 2 read nothing, and no row stands out. With the change, tab 0 reads 美食 and tab 1 reads 二级分类 and is selected. The list shows 小吃 and 火锅 with 小吃 in the theme colour. `grade1` is the fetched 美食 node and `grade2` is null. Tapping 火锅 returns RESULT_OK with grade one 美食, grade two 火锅 and grade three null. Pressing back returns nothing, so the caller keeps the old category.

Example two covers the caller that passes nothing, which is how the store registration screen starts the picker. All three initial fields are null. `findSameType` returns null at once, `restoreInitialSelection` returns, and `isSameType` is false for every row. The screen behaves exactly as before: tab 0, roots listed, plain colours. A caller passing a key that no longer exists in the tree gets the same result, because nothing matches.

Other parts stay as they are. The result keys and their meaning do not change. The back button still finishes without a result. The request parameters are untouched. Callers need no change unless they want the new behaviour. I update the javadoc on the key constants to say they also serve as optional input, and I document the new fields so nobody later merges them with the live grades.

One thing I leave alone is recreation after a configuration change. The activity still refetches and starts over, but the caller's intent is redelivered, so the starting path is at least restored again. Saving the in-progress selection across recreation is a separate concern.

A test should pin down three cases. First, a two-level path whose second node is a leaf opens on tab 1 with that row marked, and a subsequent leaf tap returns the newly tapped path rather than the caller's. Second, a three-level path opens tab 2 with both upper tabs labelled by title. Third, an intent without extras, or with an unknown key, leaves tab 0 selected and all grade fields null.

@@ -41,7 +41,8 @@
 
     /**
      * Result extra keys for the chosen node at levels one to three; a level that was never chosen
-     * comes back as null.
+     * comes back as null. A caller may also start the screen with the current choice under the
+     * same keys, and the tree then opens on that path with the earlier nodes marked.
      */
     public static final String KEY_GRADE1 = "RESULT_GRADE1";
     public static final String KEY_GRADE2 = "RESULT_GRADE2";
@@ -66,6 +67,14 @@
     private ShopTradeType grade1;
     private ShopTradeType grade2;
     private ShopTradeType grade3;
+
+    /**
+     * The choice the caller passed in, if any. It only guides which tabs open once the tree has
+     * loaded and which rows are marked; it is never copied into the grades that are returned.
+     */
+    private ShopTradeType initialGrade1;
+    private ShopTradeType initialGrade2;
+    private ShopTradeType initialGrade3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,64 @@
         setContentView(R.layout.activity_tradetype_selector);
         initTitleBar();
         initTabs();
+        readInitialSelection();
         loadTradeTypes();
+    }
+
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        initialGrade1 = (ShopTradeType) intent.getSerializableExtra(KEY_GRADE1);
+        initialGrade2 = (ShopTradeType) intent.getSerializableExtra(KEY_GRADE2);
+        initialGrade3 = (ShopTradeType) intent.getSerializableExtra(KEY_GRADE3);
+    }
+
+    // 根据调用方传入的旧选择展开树，叶子节点只做标记不做选择
+    private void restoreInitialSelection() {
+        ShopTradeType first = findSameType(rootTypes, initialGrade1);
+        if (first == null || !hasChildren(first)) {
+            // Tab 0 stays open; a matching root, if any, is only marked.
+            return;
+        }
+        // Goes through the same tab chain as a tap, so the listener loads the children.
+        selectType(0, first, true);
+        ShopTradeType second = findSameType(first.getChildren(), initialGrade2);
+        if (second == null || !hasChildren(second)) {
+            return;
+        }
+        selectType(1, second, true);
+    }
+
+    private ShopTradeType initialGradeAt(int level) {
+        switch (level) {
+            case 0:
+                return initialGrade1;
+            case 1:
+                return initialGrade2;
+            case 2:
+                return initialGrade3;
+        }
+        return null;
+    }
+
+    private boolean hasChildren(ShopTradeType type) {
+        return type.getChildren() != null && type.getChildren().size() > 0;
+    }
+
+    private ShopTradeType findSameType(List<? extends ShopTradeType> types, ShopTradeType wanted) {
+        if (types == null || wanted == null) {
+            return null;
+        }
+        for (ShopTradeType type : types) {
+            if (isSameType(type, wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // The caller's nodes are deserialized copies, so they are matched to the fetched tree by key.
+    private boolean isSameType(ShopTradeType type, ShopTradeType other) {
+        return type != null && other != null && type.getKey() != null && type.getKey().equals(other.getKey());
     }
 
     private void initTitleBar() {
@@ -190,6 +256,8 @@
                     rootTypes.addAll(arrayResult.getData());
                     displayTypes.addAll(arrayResult.getData());
                     adapter.notifyDataSetChanged();
+                    // Reopens the caller's earlier path, if any; without one tab 0 stays open.
+                    restoreInitialSelection();
                 }
             }
 
@@ -235,10 +303,13 @@
      */
     class TradeTypeViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
+        // Colour from item_textview, kept so a marked row can be reset when the holder is reused.
+        int defaultTextColor;
 
         public TradeTypeViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_content);
+            defaultTextColor = contentText.getCurrentTextColor();
         }
     }
 
@@ -267,6 +338,13 @@
             // Each bind attaches a new click listener that captures this row's node.
             ShopTradeType type = displayTypes.get(position);
             holder.contentText.setText(type.getTitle());
+            // The caller's earlier choice on this level is shown in the theme colour; every other
+            // row gets back its layout colour, since holders are reused.
+            if (isSameType(type, initialGradeAt(currentLevel))) {
+                holder.contentText.setTextColor(ThemeHelper.getInstance(context).getThemeColor());
+            } else {
+                holder.contentText.setTextColor(holder.defaultTextColor);
+            }
             holder.itemView.setOnClickListener(v -> {
                 handleItemClick(type, v);
             });
